Every inner subscriber takes its prefetch amount from the parent's buffer size. There is no way to let one inner source prefetch less or more than the outer buffer, for example a slow source that should only pull a few items at a time. An inner subscriber should be creatable with its own positive prefetch amount. Bad values should be rejected at creation, and existing construction should behave exactly as today.

Today the only constructor copies `parent.bufferSize` into `prefetch` and derives `limit` as `prefetch >> 2`. Both fields are final, so the prefetch amount is fixed by the parent for every inner subscriber it creates. The initial request to the source and the replenishment threshold probably both read these two fields. So the whole flow-control behaviour of an inner subscriber follows from that one number, and a caller that wants a different batch size for a particular source has no way to say so.

The smallest fitting option is a second constructor that takes an explicit `int prefetch` next to `parent` and `maxPending`. It assigns the same four final fields and derives `limit` the same way, so an inner created through it behaves like today's inner with a different buffer size. I considered making the existing two-argument constructor delegate through `this(parent, maxPending, parent.bufferSize)`. I decided against it because the new constructor validates its argument. Delegation would make the old path throw for a parent whose `bufferSize` is zero or negative, where today it quietly builds the object. Keeping the old body as it is costs three duplicated assignments, and it leaves existing callers untouched.

Validation belongs only on the new path. A prefetch of zero or below cannot mean anything useful. It would request nothing, or a negative amount, from the source, and the subscriber would stall. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Small positive values stay allowed. With prefetch 1, 2 or 3, `limit` becomes 0, so every consumed batch meets the `p >= limit` replenishment check and is requested again at once. That is the natural "one at a time" behaviour a caller asking for such a small prefetch wants. I leave that derivation alone rather than clamp it, so both constructors keep the same relationship between `prefetch` and `limit`.

Two examples. With a parent whose `bufferSize` is 128, the old constructor gives `prefetch` 128 and `limit` 32 today and after this change. The new constructor with `prefetch` 16 on the same parent gives `prefetch` 16 and `limit` 4, independent of the parent's 128. With `prefetch` 0 it throws with the message "prefetch > 0 required but it was 0".

Nothing else in the class needs to change, because all later logic reads the instance fields rather than `parent.bufferSize`. A test should check that the two-argument constructor still mirrors the parent's buffer size. It should also check that the three-argument one stores the given prefetch with `limit` equal to a quarter of it, and that zero and negative values throw. A last case should cover prefetch 1, where `limit` is 0.

@@ -22,6 +22,21 @@
 		this.maxPending = maxPending;
 		this.parent = parent;
 		prefetch = parent.bufferSize;
+		limit = prefetch >> 2;
+	}
+
+	/**
+	 * Creates an inner subscriber that prefetches {@code prefetch} items from its
+	 * source instead of the parent's buffer size. The replenishment threshold is
+	 * derived from it the same way, as a quarter of the prefetch amount.
+	 */
+	public InnerSubscriber4(OuterSubscriber<T, U> parent, long maxPending, int prefetch) {
+		if (prefetch <= 0) {
+			throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+		}
+		this.maxPending = maxPending;
+		this.parent = parent;
+		this.prefetch = prefetch;
 		limit = prefetch >> 2;
 	}
 
